When the city picker or brand picker replies without a city or brand, the active filter is silently wiped. The toolbar title, tab text and chip still show the old value, and no query runs. Such empty replies should leave the current filter untouched.

Both EventBus handlers for picker replies copy the picked value straight into the filter field. Only after that do they check it for null. In onSelectCityEvent, usedCarParamsCity is assigned from address.getCity() and then returned on null. In onSelectCarBrandEvent, usedCarParamsBrands is assigned from getCarBrands() and then returned on null. The early return skips the title or tab update, showSearchCarParamsView and the requery. The screen therefore keeps showing the old selection while the field no longer holds it. The comments above both assignments describe this behaviour, but it is a defect rather than a design.

Here is a concrete case. Say the city filter is a city named Beijing and page 1 has loaded. A tagged POST_ADDRESS_DATA reply arrives whose address has a null city. Today usedCarParamsCity becomes null, the toolbar still reads Beijing, and nothing is refetched. The next end-of-list scroll calls queryUsedCarList(true), which copies the now-null city into the task. Page 2 is then fetched without any city and appended under the Beijing rows. The brand path does the same: the brand chip and tab text stay visible, but the next page or any other filter change queries without a brand. With the new lines, both replies return before anything is stored. The city stays Beijing, page 2 is still filtered by it, and the brand likewise stays in every request.

The fix reads the picked value into a local, returns if it is null, and only then assigns the field. I prefer this to the other option the code suggests, which is treating null as "clear the filter" and then refreshing the UI and requerying. A picker reply with no value more likely means nothing was picked than an explicit reset. Clearing the brand already has its own paths through the chips and the reset button, and those also restore tab titles and fragment state.

Nothing else has to change. Non-null replies behave exactly as before, including the title text, closing the menu, refreshing the chip row and querying from page one. The two misleading comments have to be rewritten to match. A test should post a tagged reply with a null city or brand after a filter is set, and check that the field, the title or chip, and the next query's parameters all keep the earlier value.

@@ -650,10 +650,11 @@
         }
         Address address = event.getAddress();
         if (address == null) return;
-        // The field is set before the null check, so a reply with no city clears the city filter
-        // without running a new query.
-        usedCarParamsCity = address.getCity();
-        if (usedCarParamsCity == null) return;
+        // A reply with no city is ignored, so the current city filter, the toolbar title and the
+        // list all stay as they are.
+        City city = address.getCity();
+        if (city == null) return;
+        usedCarParamsCity = city;
         getToolbarRightTitle().setText(usedCarParamsCity.getName());
         queryUsedCarList(false);
     }
@@ -670,10 +671,11 @@
         }
         CarBrandSeriesModel carBrandSeriesModel = event.getCarBrandSeriesModel();
         if (carBrandSeriesModel == null) return;
-        // As with the city, a null brand clears the filter field without running a new query or
-        // changing the chip row.
-        usedCarParamsBrands = carBrandSeriesModel.getCarBrands();
-        if (usedCarParamsBrands == null) return;
+        // As with the city, a reply with no brand is ignored, so the brand filter, its tab text
+        // and chip stay in step with the last query.
+        CarBrands carBrands = carBrandSeriesModel.getCarBrands();
+        if (carBrands == null) return;
+        usedCarParamsBrands = carBrands;
         dropDownMenu.setTabText(usedCarParamsBrands.getName());
         dropDownMenu.closeMenu();
         showSearchCarParamsView();
